When the server leaves out a player's score, handicap adjustment or under/over value for a hole, or sends null, parsing a challenge game records it as 0, so an unplayed hole looks like a real result. The totals under hole 99 also have no per-user values at all when a game has no holes yet, so reading them fails.

Holes without a value should have no entry for that user, so that a reader's own default applies. The same goes for the total of a user with no values anywhere. The totals must always be readable. Real values, including a genuine 0, and their sums must stay as they are.

The per-hole code reads three fields, hcp_adjustment, score and under_over, and each goes through the same two-way branch. If the field is a JSON object, every key is taken as a user id and its value is read with optInt. If it is not an object, the code assumes a plain number, reads it with optInt from the hole and files it under user_id[0].

The trouble is in the second half of that assumption. optJSONObject returns null for a number, but also for a field that is absent and for one that is explicitly null. In those last two cases optInt answers 0, and that 0 is put into the hole's map just like a real one. The object form has the same weakness one level down: a user id mapped to null is also read as 0.

This matters because readers already have a way to express "nothing recorded". The leaderboard adapters ask for a score with a default of -1 and for a handicap adjustment with a default of 0. One of them also uses -1 for the score when the whole hole is missing. With the invented 0 in the map, the -1 default never applies to a single-user game with an incomplete hole, so an unplayed hole cannot be told from a stored zero.

Take user_id [7], a hole 1 with score 4 and a hole 2 whose score is null. Today hole 2 holds 7 -> 0, so asking for user 7 with a default of -1 gives 0. After the change hole 2 has an empty score map and the same question gives -1. The total for user 7 is 4 either way, since adding 0 never changes a sum.

The object form behaves alike. For score {"5":4,"6":null}, today user 5 gets 4 and user 6 gets 0, and both reach the totals. Afterwards user 5 still gets 4 and user 6 has no entry for that hole. If user 6 has a value on another hole, the total is the sum of the values that exist; if not, user 6 has no total, and the reader's default decides.

The second gap concerns the totals. Their three maps are created lazily, inside the branches that handle a hole. With an empty holeno_stats object the loop body never runs, yet the HoleStats is still stored under key 99 with all three maps null. A reader that checks only that the hole entry exists and then calls score.get on it hits a null pointer. Creating the maps before the loop removes that case and also makes the repeated null checks unnecessary.

I could fix the zero problem in place by adding an isNull check to each branch. That means six checks spread over three nearly identical blocks, in which even the order of the branches differs between hcp_adjustment and the other two. The same rule has to hold for all three fields, so I prefer one private method that reads a named field, and a small one that stores a value and adds it to the running total. The hole loop then needs just one call per field.

The check itself should be isNull rather than has. isNull is true both for a missing name and for an explicit JSON null, which are the two cases above where optInt invents a 0. A test on has alone would let an explicit null through. Nor can I test for the value 0, because 0 is an ordinary result for under_over and for a handicap adjustment and must be kept.

Another option would be to store -1 for a missing score. I reject it because -1 is a perfectly valid under/over value, it would be added into the totals, and it would fix a choice that readers now make for themselves. Leaving the entry out keeps that choice with them and matches what already happens when a user id is simply not present in the object form.

The hole's own maps must never become null, though. The adapters call get on score and hcp_adjustment without checking them first, so a missing field has to yield an empty map. The hole entry itself also stays in holeno_stats, and its game_points keeps being read and summed as now. For handicap adjustments the adapters see no difference on a missing value, since their default is 0 already.

There is one edge with an empty user_id array. Today a hole with a missing field reaches user_id[0] anyway and throws an ArrayIndexOutOfBoundsException, which the JSONException handler does not catch. With the new order, user_id[0] is touched only when a plain value really exists. So a game with no listed users and only object-form values now parses, while a plain number with nobody to own it still fails as before. I do not want to invent an owner for it.

User id keys are still converted with Long.parseLong, and I keep that conversion ahead of the null check so a malformed key behaves the same whether or not its value is null. Values that are present but not numeric still go through optInt and still become 0; deciding what a strange string means is a separate question. The initial capacity of the totals maps becomes the number of user ids. That is probably only a sizing hint, because today the maps are sized from the first hole and then take whatever later holes add.

The data classes keep their fields and types, so HoleStats keeps its serialVersionUID and its serialized shape. What does need care is the description of the data: the header, the parse documentation and the fields should say that an absent entry means no value was sent, and that key 99 holds totals rather than a hole. One thing still to be checked is how the adapters display -1 when it comes back for the totals of a single user who has not played at all, since that total is 0 today.

Tests should pin down a plain number, a missing field and an explicit null for each of the three fields, plus an object mixing a number, a 0 and a null. The genuine 0 must remain as an entry and the null must not. An empty holeno_stats should give a key 99 entry with three non-null, empty maps. A two-hole game with scores {"5":4} and {"5":5} should still total 9 for user 5, which guards the summing that all three fields now share.

@@ -2,9 +2,10 @@
  * Turns a server reply holding a "challenge_game" array into ChallengeGame objects, each with
  * optional game statistics and per-hole statistics. For each hole, the handicap adjustment, score
  * and under/over values are keyed by user id. A value may arrive either as an object keyed by user
- * id or as a plain number, and a plain number is filed under the first user id. While it walks the
- * holes, parse also keeps running per-user sums in one extra HoleStats, which it stores under hole
- * key 99 after the last hole.
+ * id or as a plain number, and a plain number is filed under the first user id. A value that is
+ * missing or null is not filed at all, so an unplayed hole can be told apart from a real 0. While
+ * it walks the holes, parse also keeps running per-user sums in one extra HoleStats, which it
+ * stores under hole key 99 after the last hole.
  */
 package org.melriria.game.data.model;
 
@@ -43,6 +44,9 @@
 	/**
 	 * Returns an empty array for a null object or a missing "challenge_game" array; otherwise the
 	 * result has one slot per array element.
+	 * <p>
+	 * The per-user maps of every parsed hole, and of the totals under key 99, are never null. A
+	 * user without a value has no entry in them, so pass the wanted default when reading.
 	 */
 	public static ChallengeGame[] parse(JSONObject jo) {
 		if (jo == null) {
@@ -73,7 +77,7 @@
 				result[iii].status = g.optInt("status");
 				
 				// "user_id" may be an array of ids or a single number; both forms end up as a long
-				// array, so later code can always use user_id[0] for plain per-hole values.
+				// array, so parseUserValues can file a plain per-hole value under user_id[0].
 				JSONArray jarry1 = g.optJSONArray("user_id");
 				if (jarry1 != null) {
 					result[iii].user_id = new long[jarry1.length()];
@@ -114,8 +118,9 @@
 				
 				// Shared across all holes of this game: each field maps user id to the sum of that
 				// user's values so far. For example, scores {"5":4} on hole 1 and {"5":5} on hole
-				// 2 leave user 5 with a total of 9.
-				GameStats.HoleStats horeStats = new GameStats.HoleStats();
+				// 2 leave user 5 with a total of 9. The maps exist from the start, so the totals
+				// can be read even when there are no holes.
+				GameStats.HoleStats horeStats = createTotals(result[iii].user_id.length);
 				
 				for (Iterator<String> iki = gs_holeno_stats.keys(); iki.hasNext();) {
 					String holeNo = iki.next();
@@ -130,90 +135,23 @@
 					// the int map key.
 					result[iii].game_stats.holeno_stats.put(Integer.parseInt(holeNo), hs);
 					
-					JSONObject ha = gs_holeno_stats_jo.optJSONObject("hcp_adjustment");
-					if (ha == null) {
-						// Plain-number form: with user_id [7] and "hcp_adjustment": 2, this hole
-						// stores 7 -> 2 and the running total for 7 grows by 2.
-						hs.hcp_adjustment = new MyLongSparseArray<Integer>(1);
-						if (horeStats.hcp_adjustment == null) {
-							horeStats.hcp_adjustment = new MyLongSparseArray<Integer>(1);
-						}
-						
-						// a plain value belongs to the first user
-						int haNo = gs_holeno_stats_jo.optInt("hcp_adjustment");
-						hs.hcp_adjustment.put(result[iii].user_id[0], haNo);
-						// A user not seen yet starts from 0, so the first hole's value becomes
-						// that user's total.
-						int hac = horeStats.hcp_adjustment.get(result[iii].user_id[0], 0);
-						horeStats.hcp_adjustment.put(result[iii].user_id[0], hac + haNo);
-					} else {
-						hs.hcp_adjustment = new MyLongSparseArray<Integer>(ha.length());
-						if (horeStats.hcp_adjustment == null) {
-							horeStats.hcp_adjustment = new MyLongSparseArray<Integer>(ha.length());
-						}
-						for (Iterator<String> kia = ha.keys(); kia.hasNext();) {
-							String key = kia.next();
-							int haNo = ha.optInt(key);
-							hs.hcp_adjustment.put(Long.parseLong(key), haNo);
-							int hac = horeStats.hcp_adjustment.get(Long.parseLong(key), 0);
-							horeStats.hcp_adjustment.put(Long.parseLong(key), hac + haNo);
-						}
-					}
-					
-					JSONObject score = gs_holeno_stats_jo.optJSONObject("score");
-					if (score != null) {
-						hs.score = new MyLongSparseArray<Integer>(score.length());
-						if (horeStats.score == null) {
-							horeStats.score = new MyLongSparseArray<Integer>(score.length());
-						}
-						for (Iterator<String> kis = score.keys(); kis.hasNext();) {
-							String key = kis.next();
-							int sNo = score.optInt(key);
-							hs.score.put(Long.parseLong(key), sNo);
-							int sc = horeStats.score.get(Long.parseLong(key), 0);
-							horeStats.score.put(Long.parseLong(key), sc + sNo);
-						}
-					} else {
-						hs.score = new MyLongSparseArray<Integer>(1);
-						if (horeStats.score == null) {
-							horeStats.score = new MyLongSparseArray<Integer>(1);
-						}
-						int sNo = gs_holeno_stats_jo.optInt("score");
-						hs.score.put(result[iii].user_id[0], sNo);
-						int sc = horeStats.score.get(result[iii].user_id[0], 0);
-						horeStats.score.put(result[iii].user_id[0], sc + sNo);
-					}
-					
-					JSONObject under_over = gs_holeno_stats_jo.optJSONObject("under_over");
-					if (under_over != null) {
-						hs.under_over = new MyLongSparseArray<Integer>(under_over.length());
-						if (horeStats.under_over == null) {
-							horeStats.under_over = new MyLongSparseArray<Integer>(under_over.length());
-						}
-						for (Iterator<String> kiu = under_over.keys(); kiu.hasNext();) {
-							String key = kiu.next();
-							int ouNo = under_over.optInt(key);
-							hs.under_over.put(Long.parseLong(key), ouNo);
-							int oua = horeStats.under_over.get(Long.parseLong(key), 0);
-							horeStats.under_over.put(Long.parseLong(key), oua + ouNo);
-						}
-					} else {
-						hs.under_over = new MyLongSparseArray<Integer>(1);
-						if (horeStats.under_over == null) {
-							horeStats.under_over = new MyLongSparseArray<Integer>(1);
-						}
-						int ouNo = gs_holeno_stats_jo.optInt("under_over");
-						hs.under_over.put(result[iii].user_id[0], ouNo);
-						int oua = horeStats.under_over.get(result[iii].user_id[0], 0);
-						horeStats.under_over.put(result[iii].user_id[0], oua + ouNo);
-					}
+					// Each call fills this hole's map and adds the same values to the totals.
+					hs.hcp_adjustment = parseUserValues(gs_holeno_stats_jo, "hcp_adjustment",
+							result[iii].user_id, horeStats.hcp_adjustment);
+					
+					hs.score = parseUserValues(gs_holeno_stats_jo, "score",
+							result[iii].user_id, horeStats.score);
+					
+					hs.under_over = parseUserValues(gs_holeno_stats_jo, "under_over",
+							result[iii].user_id, horeStats.under_over);
 					
 					hs.game_points = gs_holeno_stats_jo.optInt("game_points");
 					// Per-hole game points are summed into a single total, not kept per user.
 					horeStats.game_points += hs.game_points;
 				}
 				
-				// totals over all holes are stored under key 99
+				// Totals over all holes are stored under key 99. A user without any value has no
+				// total either, and without holes the maps are simply empty.
 				result[iii].game_stats.holeno_stats.put(99, horeStats);
 			} catch (JSONException je) {
 				Logger4.logHandled(TAG, "Handled - parse:" + je, je);
@@ -223,15 +161,70 @@
 		return result;
 	}
 	
+	/**
+	 * Returns a HoleStats whose per-user maps are empty but present, ready to collect the sums of
+	 * one game.
+	 */
+	private static GameStats.HoleStats createTotals(int userCount) {
+		GameStats.HoleStats totals = new GameStats.HoleStats();
+		totals.hcp_adjustment = new MyLongSparseArray<Integer>(userCount);
+		totals.score = new MyLongSparseArray<Integer>(userCount);
+		totals.under_over = new MyLongSparseArray<Integer>(userCount);
+		return totals;
+	}
+	
+	/**
+	 * Reads one per-user field of a hole and adds its values to the running totals. The result is
+	 * never null; users whose value is missing or null are left out of it and of the totals.
+	 */
+	private static MyLongSparseArray<Integer> parseUserValues(JSONObject hole, String name,
+			long[] user_id, MyLongSparseArray<Integer> totals) {
+		JSONObject jo = hole.optJSONObject(name);
+		
+		if (jo == null) {
+			// Plain-number form: with user_id [7] and "hcp_adjustment": 2, this hole stores
+			// 7 -> 2 and the running total for 7 grows by 2.
+			MyLongSparseArray<Integer> single = new MyLongSparseArray<Integer>(1);
+			// optInt would turn a missing or null field into 0, so it has to be ruled out first.
+			if (!hole.isNull(name)) {
+				// a plain value belongs to the first user
+				putUserValue(single, totals, user_id[0], hole.optInt(name));
+			}
+			return single;
+		}
+		
+		MyLongSparseArray<Integer> values = new MyLongSparseArray<Integer>(jo.length());
+		for (Iterator<String> ki = jo.keys(); ki.hasNext();) {
+			String key = ki.next();
+			long userId = Long.parseLong(key);
+			if (jo.isNull(key)) {
+				continue;
+			}
+			putUserValue(values, totals, userId, jo.optInt(key));
+		}
+		return values;
+	}
+	
+	private static void putUserValue(MyLongSparseArray<Integer> values,
+			MyLongSparseArray<Integer> totals, long userId, int value) {
+		values.put(userId, value);
+		// A user not seen yet starts from 0, so the first value becomes that user's total.
+		int total = totals.get(userId, 0);
+		totals.put(userId, total + value);
+	}
+	
 	public static class GameStats extends LazyParcelable {
 		public static final LazyParcelable.Creator<GameStats> CREATOR = new LazyParcelable.Creator<GameStats>(GameStats.class);
 		public int game_points;
 		public Rank rank;
+		/** Keyed by hole number; key 99 is not a hole but holds the totals over all holes. */
 		public MySparseArray<HoleStats> holeno_stats;
 		
 		public static class HoleStats implements Serializable {
 			private static final long serialVersionUID = 4080692217110468746L;
 			public int game_points;
+			// The maps below are keyed by user id. No entry means the server sent no value for
+			// that user, while an entry of 0 is a real value.
 			public MyLongSparseArray<Integer> hcp_adjustment;
 			public MyLongSparseArray<Integer> score;
 			public MyLongSparseArray<Integer> under_over;
